In CaptionShareSheet, the last part of createView sets up the add-on row, starts the flow collection and attaches the suggestion controller. All of it sits inside repeated checks of the same captionAddOnView field, and every check has its own copy of the failure code. The media entry point lookup is also written out twice, and four tap handlers repeat the same steps to read the caption text. This makes the setup order hard to follow and lets the copies drift apart. Make each setup stage readable on its own and give each shared lookup one home. Order, failures, logged values and public members must stay the same.

The last part of createView does three unrelated jobs in one block. It lays out the add-on row and gives it an adapter, then starts two coroutines and observes two flows, then builds a suggestion controller and attaches it to the caption field. Nothing in the layout separates these jobs, so a reader has to find the boundaries from the local variable names.

The nesting comes from how captionAddOnView is read. The field goes into recyclerView, then recyclerView2, then recyclerView3, and each local gets its own null check. Nothing between those reads assigns the field, so the second and third checks repeat the first. Each one still pushes everything after it one level deeper, and each needs its own fail and throw pair at the bottom. The result is three copies of the captionAddOnView failure, far from the conditions they belong to.

The second problem is the entry point lookup. For a ClipsShareHost it takes the entry point from cropMedia, or null when there is no cropMedia. Any other host is cast to DataAvailableHandler. The same branches appear in createView and again in onAiRewriteTap, and the comment in createView even says that the other method repeats them. If a new kind of host is handled in one copy only, the suggestion controller and the rewrite request end up with different entry points for the same media.

The third problem is smaller and more widespread. The rewrite, poll, prompt and quiz taps each copy captionInputTextView into a local, fail with the field name if it is null, and then pass it to getTextValue. That is five lines of checking before one useful call, repeated four times.

My plan is to leave createView as the place that fixes the order and to move the three jobs into private methods: setUpAddOnRow, startCollectors and attachSuggestionController. createView calls them in that sequence and then returns the view. Two more private methods, mediaEntryPoint and captionText, hold the shared lookups. I keep all five in this class because they read its fields, and the listeners they create take the sheet itself as owner. A separate helper class would need most of those fields passed in.

Inverting the conditions in place would also remove the nesting, but it would leave one long run of code with the three jobs still mixed together. Separate methods give each job a name and show what it needs from createView. Only the adapter holder, the item list and the gate flag have to be passed along; everything else comes from fields. The flag arrives in startCollectors as useGatedAddOns and goes to AddOnCollector in the same position as z does now.

Order matters here more than it first appears. The row gets its adapter, spacing, tint and touch listener before any coroutine starts. The first coroutine is launched before viewModel is dereferenced, so a missing view model fails after that launch. I keep that sequence, along with the two separate calls to getViewLifecycleOwner. I also keep the second coroutine after both flow observers, because its collector might touch state that the observers feed.

Take a layout where the add-on row is not found, so captionAddOnView is null. Under the present lines the outermost check is false, control drops to the last fail call with "captionAddOnView", and createAndThrow ends the method. Under the new lines setUpAddOnRow sees the null first, calls fail with the same "captionAddOnView" and throws the same way. No coroutine has been started at that point in either version, and captionAddOnController has not been assigned.

Now take a ClipsShareHost whose cropMedia is null. In onAiRewriteTap the present branches set cameraEntryPoint to null, and String.valueOf turns that into the text "null" for the rewrite request. With the shared lookup, mediaEntryPoint returns null and String.valueOf still gives "null". In the suggestion step the same host gives a null entryPoint on the controller, as it does today. A host that is neither a ClipsShareHost nor a DataAvailableHandler still fails on the cast, because the cast itself is unchanged.

The suggestion step keeps its own check of captionInputTextView just before attach. It stays after the controller's fields are set, so a missing caption field is reported with the same name at the same stage. The controller is still stored only after attach returns, which means captionAddOnController never points at one that failed to attach. I do not use captionText there, because attach needs the view itself and not its contents.

For the tap handlers, what matters is when the caption is read. In onCommentPollTap the check runs after the timed polls preference is loaded, and the text is read while the arguments for buildPollContent are evaluated. Calling captionText in that argument position keeps the failure after the preference read and before setContent. The quiz tap works the same way with ContentFactory.create. The prompt tap reads the text before it asks stateProvider for the delete flag, and the rewrite tap reads it once, right after the new sessionId is set. Both keep that position.

I leave the media id lookup in onAiRewriteTap alone. It looks similar to the entry point lookup, but it falls back to an empty string, goes through the data source for other hosts, and serves a single request in that method. Folding the two together would mean a helper that returns two values with different defaults, which is harder to read than what is there.

Other classes reach into this one. The text watcher reads userSession and fragment, a dispatching lambda reads captionInputTextView, and two callbacks call showLinkedMediaSheet. None of those members changes its name, type or visibility, and every new method is private. BaseShareSheet probably has no methods with these names, but a compile will confirm it. The class comment also needs an update, since it describes the row, the flows and the suggestion controller as if createView handled them directly.

A test should pin down the two failures and the shared lookup. With captionAddOnView missing, createView should fail with that field name and leave captionAddOnController null. With captionInputTextView null, each of the four tap handlers should report that field and open nothing. For the entry point, one case per host kind is enough, plus a ClipsShareHost without cropMedia, comparing the value on the suggestion controller with the one sent by the rewrite tap. A last case can check that the list given to the adapter holder is the same instance the collector receives, because the row probably depends on that sharing.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the caption part of a share sheet. createView inflates the caption layout and
  * wires the caption field to a text watcher, focus and click handlers and a mention autocomplete
- * adapter. It also fills the add-on row from a coroutine collector, forwards the view model's
- * state and event flows to sharedState, and attaches a CaptionSuggestionController. Most tap
+ * adapter. It then runs three private steps in order: setUpAddOnRow prepares the add-on row,
+ * startCollectors fills that row from a coroutine collector and forwards the view model's state
+ * and event flows to sharedState, and attachSuggestionController attaches a
+ * CaptionSuggestionController. Most tap
  * handlers log an analytics event and then open the matching editor or sheet, or edit the caption
  * directly, using the caption text as it is at tap time. captionInputTextView is set only in
  * createView, so handlers that read it call NullChecks.fail and throw while it is still null.
@@ -182,89 +184,12 @@
                             // passed to AddOnCollector, so both refer to the same list object.
                             ArrayList newArrayList = ListFactory3.newArrayList();
                             addOnAdapterHolder.adapter.items = newArrayList;
-                            RecyclerView recyclerView = this.captionAddOnView;
-                            if (recyclerView != null) {
-                                BuilderHelper.configureLayoutManager(recyclerView.getContext(), recyclerView, false);
-                                recyclerView.setAdapter(addOnAdapterHolder.adapter);
-                                Resources resources = recyclerView.getResources();
-                                // Spacing between add-on items uses the thumbnail padding and
-                                // checkbox size read from the row's own resources.
-                                ViewUtils3.addSpacingDecoration(recyclerView, ViewUtils3.getThumbnailPadding(resources), ViewUtils3.getCheckboxSize(resources));
-                                RecyclerView recyclerView2 = this.captionAddOnView;
-                                if (recyclerView2 != null) {
-                                    ViewUtils5.setTintColor(recyclerView2, 0, 783040455);
-                                    RecyclerView recyclerView3 = this.captionAddOnView;
-                                    if (recyclerView3 != null) {
-                                        recyclerView3.setOnTouchListener(new AddOnTouchListener(7, recyclerView3, this));
-                                        // Both coroutines started in createView run in the view
-                                        // lifecycle owner's scope with STARTED as their state, not
-                                        // in the fragment's own lifecycle.
-                                        LifecycleState lifecycleState = LifecycleState.STARTED;
-                                        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragmentHost.getViewLifecycleOwner();
-                                        LifecycleScope scopeFor = LifecycleScopeFactory.scopeFor(viewLifecycleOwner);
-                                        IapSyncCoroutine createLifecycleAction = CameraUtils.createLifecycleAction(lifecycleState, viewLifecycleOwner, this, 44);
-                                        LaunchContext launchContext = LaunchContext.instance;
-                                        CoroutineLauncher.launch(launchContext, createLifecycleAction, scopeFor);
-                                        ShareSheetViewState shareSheetViewState = this.viewModel;
-                                        PaymentRequest2 paymentRequest2 = shareSheetViewState.stateFlow;
-                                        CaptionAddOnController captionAddOnController = this.sharedState;
-                                        // State flow and event flow are observed separately, each
-                                        // delivered to sharedState through its own LambdaAdapter.
-                                        FlowObservers.observeWith(fragmentHost, paymentRequest2, new LambdaAdapter(captionAddOnController, 33), 50);
-                                        FlowObservers.observeWith(fragmentHost, shareSheetViewState.eventFlow, new LambdaAdapter(captionAddOnController, 34), 50);
-                                        androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = fragmentHost.getViewLifecycleOwner();
-                                        LifecycleScope scopeFor2 = LifecycleScopeFactory.scopeFor(viewLifecycleOwner2);
-                                        // The collector gets the adapter holder, this sheet, the
-                                        // shared item list and the gate flag z computed above.
-                                        CoroutineLauncher.launch(launchContext, new AddOnCollector(lifecycleState, viewLifecycleOwner2, addOnAdapterHolder, this, newArrayList, null, 2, z), scopeFor2);
-                                        UserSession userSession3 = this.userSession;
-                                        FragmentHost fragmentHost2 = this.fragment;
-                                        ShareHost shareHost = this.mediaModel;
-                                        CameraEntryPoint cameraEntryPoint;
-                                        // A clips host gives the entry point from its crop media,
-                                        // or null when none is set; any other host is cast to
-                                        // DataAvailableHandler. onAiRewriteTap repeats this same
-                                        // lookup.
-                                        if (shareHost instanceof ClipsShareHost) {
-                                            CropMediaData cropMediaData = ((ClipsShareHost) shareHost).cropMedia;
-                                            cameraEntryPoint = cropMediaData != null ? cropMediaData.entryPoint : null;
-                                        } else {
-                                            cameraEntryPoint = ((DataAvailableHandler) shareHost).entryPoint;
-                                        }
-                                        boolean isCreateFlow = !this.isEditMode;
-                                        NullChecks.requireNonNullValue(userSession3);
-                                        NullChecks.requireNonNullFragment(fragmentHost2);
-                                        // Fields are set directly after construction; isInlineMode
-                                        // is fixed to false on this path.
-                                        CaptionSuggestionController suggestionController = new CaptionSuggestionController();
-                                        suggestionController.userSession = userSession3;
-                                        suggestionController.fragment = fragmentHost2;
-                                        suggestionController.entryPoint = cameraEntryPoint;
-                                        suggestionController.isCreateFlow = isCreateFlow;
-                                        suggestionController.isInlineMode = false;
-                                        suggestionController.context = fragmentHost2.requireContext();
-                                        suggestionController.listener = new CaptionSuggestionListener(this);
-                                        IgAutoCompleteTextView igAutoCompleteTextView8 = this.captionInputTextView;
-                                        if (igAutoCompleteTextView8 != null) {
-                                            // The caption field is passed as both arguments to
-                                            // attach.
-                                            suggestionController.attach(igAutoCompleteTextView8, igAutoCompleteTextView8);
-                                            // Stored only after attach returns, so the field stays
-                                            // null if any earlier step threw.
-                                            this.captionAddOnController = suggestionController;
-                                            return view;
-                                        }
-                                        NullChecks.fail("captionInputTextView");
-                                        throw ErrorFactory2.createAndThrow();
-                                    }
-                                    NullChecks.fail("captionAddOnView");
-                                    throw ErrorFactory2.createAndThrow();
-                                }
-                                NullChecks.fail("captionAddOnView");
-                                throw ErrorFactory2.createAndThrow();
-                            }
-                            NullChecks.fail("captionAddOnView");
-                            throw ErrorFactory2.createAndThrow();
+                            // The row is ready before anything is collected into it, and the
+                            // suggestion controller is attached last.
+                            setUpAddOnRow(addOnAdapterHolder);
+                            startCollectors(addOnAdapterHolder, newArrayList, z);
+                            attachSuggestionController();
+                            return view;
                         }
                     }
                 }
@@ -272,6 +197,82 @@
         }
         NullChecks.fail("captionInputTextView");
         throw ErrorFactory2.createAndThrow();
+    }
+
+    /**
+     * Lays out the add-on row, gives it the holder's adapter and attaches its touch listener.
+     * Fails when the row was not found in the inflated layout.
+     */
+    private void setUpAddOnRow(AddOnAdapterHolder addOnAdapterHolder) {
+        RecyclerView recyclerView = this.captionAddOnView;
+        if (recyclerView == null) {
+            NullChecks.fail("captionAddOnView");
+            throw ErrorFactory2.createAndThrow();
+        }
+        BuilderHelper.configureLayoutManager(recyclerView.getContext(), recyclerView, false);
+        recyclerView.setAdapter(addOnAdapterHolder.adapter);
+        Resources resources = recyclerView.getResources();
+        // Spacing between add-on items uses the thumbnail padding and checkbox size read from the
+        // row's own resources.
+        ViewUtils3.addSpacingDecoration(recyclerView, ViewUtils3.getThumbnailPadding(resources), ViewUtils3.getCheckboxSize(resources));
+        ViewUtils5.setTintColor(recyclerView, 0, 783040455);
+        recyclerView.setOnTouchListener(new AddOnTouchListener(7, recyclerView, this));
+    }
+
+    /**
+     * Starts the two view-scoped coroutines and forwards the view model's flows to sharedState.
+     * addOnItems must be the same list object that the holder's adapter uses as its items.
+     */
+    private void startCollectors(AddOnAdapterHolder addOnAdapterHolder, ArrayList addOnItems, boolean useGatedAddOns) {
+        FragmentHost fragmentHost = this.fragment;
+        // Both coroutines started here run in the view lifecycle owner's scope with STARTED as
+        // their state, not in the fragment's own lifecycle.
+        LifecycleState lifecycleState = LifecycleState.STARTED;
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = fragmentHost.getViewLifecycleOwner();
+        LifecycleScope scopeFor = LifecycleScopeFactory.scopeFor(viewLifecycleOwner);
+        IapSyncCoroutine createLifecycleAction = CameraUtils.createLifecycleAction(lifecycleState, viewLifecycleOwner, this, 44);
+        LaunchContext launchContext = LaunchContext.instance;
+        CoroutineLauncher.launch(launchContext, createLifecycleAction, scopeFor);
+        ShareSheetViewState shareSheetViewState = this.viewModel;
+        PaymentRequest2 paymentRequest2 = shareSheetViewState.stateFlow;
+        CaptionAddOnController addOnController = this.sharedState;
+        // State flow and event flow are observed separately, each delivered to sharedState through
+        // its own LambdaAdapter.
+        FlowObservers.observeWith(fragmentHost, paymentRequest2, new LambdaAdapter(addOnController, 33), 50);
+        FlowObservers.observeWith(fragmentHost, shareSheetViewState.eventFlow, new LambdaAdapter(addOnController, 34), 50);
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = fragmentHost.getViewLifecycleOwner();
+        LifecycleScope scopeFor2 = LifecycleScopeFactory.scopeFor(viewLifecycleOwner2);
+        CoroutineLauncher.launch(launchContext, new AddOnCollector(lifecycleState, viewLifecycleOwner2, addOnAdapterHolder, this, addOnItems, null, 2, useGatedAddOns), scopeFor2);
+    }
+
+    /**
+     * Builds the suggestion controller for the current media and attaches it to the caption field.
+     */
+    private void attachSuggestionController() {
+        UserSession userSession = this.userSession;
+        FragmentHost fragmentHost = this.fragment;
+        CameraEntryPoint cameraEntryPoint = mediaEntryPoint();
+        boolean isCreateFlow = !this.isEditMode;
+        NullChecks.requireNonNullValue(userSession);
+        NullChecks.requireNonNullFragment(fragmentHost);
+        // Fields are set directly after construction; isInlineMode is fixed to false on this path.
+        CaptionSuggestionController suggestionController = new CaptionSuggestionController();
+        suggestionController.userSession = userSession;
+        suggestionController.fragment = fragmentHost;
+        suggestionController.entryPoint = cameraEntryPoint;
+        suggestionController.isCreateFlow = isCreateFlow;
+        suggestionController.isInlineMode = false;
+        suggestionController.context = fragmentHost.requireContext();
+        suggestionController.listener = new CaptionSuggestionListener(this);
+        IgAutoCompleteTextView igAutoCompleteTextView = this.captionInputTextView;
+        if (igAutoCompleteTextView == null) {
+            NullChecks.fail("captionInputTextView");
+            throw ErrorFactory2.createAndThrow();
+        }
+        // The caption field is passed as both arguments to attach.
+        suggestionController.attach(igAutoCompleteTextView, igAutoCompleteTextView);
+        // Stored only after attach returns, so the field stays null if any earlier step threw.
+        this.captionAddOnController = suggestionController;
     }
 
     @Override
@@ -291,14 +292,9 @@
     public void onAiRewriteTap() {
         // Each tap starts a new rewrite session id before anything is logged.
         this.sessionId = CommonHelpers.getGeneratedString();
-        IgAutoCompleteTextView igAutoCompleteTextView = this.captionInputTextView;
-        if (igAutoCompleteTextView == null) {
-            NullChecks.fail("captionInputTextView");
-            throw ErrorFactory2.createAndThrow();
-        }
         // Caption text is read once and used for both the publish log and the rewrite request, so
         // edits made after the tap are not included.
-        String textValue = BooleanParcelReader.getTextValue(igAutoCompleteTextView);
+        String textValue = captionText();
         UserSession userSession = this.userSession;
         ClipsAnalytics clipsAnalytics = ClipsSessionManager.analyticsFor(userSession);
         // The publish log records the AI rewrite intent under the share sheet entity tap name,
@@ -329,13 +325,7 @@
         }
         // Source name is the CLIPS share source for every host type, including non-clips hosts.
         String sourceName = ShareSource.CLIPS.toString();
-        CameraEntryPoint cameraEntryPoint;
-        if (shareHost instanceof ClipsShareHost) {
-            CropMediaData cropMedia = ((ClipsShareHost) shareHost).cropMedia;
-            cameraEntryPoint = cropMedia != null ? cropMedia.entryPoint : null;
-        } else {
-            cameraEntryPoint = ((DataAvailableHandler) shareHost).entryPoint;
-        }
+        CameraEntryPoint cameraEntryPoint = mediaEntryPoint();
         // String.valueOf turns a null entry point into the text "null" instead of failing.
         String entryPointName = String.valueOf(cameraEntryPoint);
         Integer captionType = Constants2.captionType;
@@ -368,13 +358,8 @@
         NullChecks.requireNonNullValue(accountState);
         // Timed polls default to enabled when the account pref has never been written.
         boolean z = accountState.prefs.getBoolean("timed_polls_sticky_enabled_pref", true);
-        IgAutoCompleteTextView igAutoCompleteTextView = this.captionInputTextView;
-        if (igAutoCompleteTextView == null) {
-            NullChecks.fail("captionInputTextView");
-            throw ErrorFactory2.createAndThrow();
-        }
         // The poll content receives the caption text as it is at tap time.
-        newBuilder.setContent(null, create.buildPollContent(userSession, shareLinkModel, BooleanParcelReader.getTextValue(igAutoCompleteTextView), intConfig, false, z));
+        newBuilder.setContent(null, create.buildPollContent(userSession, shareLinkModel, captionText(), intConfig, false, z));
         newBuilder.show();
     }
 
@@ -385,12 +370,7 @@
         FragmentHost fragmentHost = this.fragment;
         ActivityHelper newBuilder = AnalyticsDefaults.newBuilder(fragmentHost.requireActivity(), userSession);
         PollFactory.create();
-        IgAutoCompleteTextView igAutoCompleteTextView = this.captionInputTextView;
-        if (igAutoCompleteTextView == null) {
-            NullChecks.fail("captionInputTextView");
-            throw ErrorFactory2.createAndThrow();
-        }
-        String textValue = BooleanParcelReader.getTextValue(igAutoCompleteTextView);
+        String textValue = captionText();
         // Whether the prompt editor shows a delete button comes from stateProvider's current
         // state.
         boolean z = this.stateProvider.currentState().showDeletePrompt;
@@ -419,13 +399,8 @@
         ActivityHelper newBuilder = AnalyticsDefaults.newBuilder(this.fragment.requireActivity(), this.userSession);
         PollFactory.create();
         StoryModel storyModel = this.stateProvider.currentState().story;
-        IgAutoCompleteTextView igAutoCompleteTextView = this.captionInputTextView;
-        if (igAutoCompleteTextView == null) {
-            NullChecks.fail("captionInputTextView");
-            throw ErrorFactory2.createAndThrow();
-        }
         // Quiz content is built from the current story model and the caption text at tap time.
-        newBuilder.setContent(null, ContentFactory.create(storyModel, BooleanParcelReader.getTextValue(igAutoCompleteTextView), false));
+        newBuilder.setContent(null, ContentFactory.create(storyModel, captionText(), false));
         newBuilder.show();
     }
 
@@ -474,6 +449,31 @@
         }
         // Opens the linked media picker with a LinkedMediaPickedCallback bound to this sheet.
         LinkedMediaSheetLauncher.launch(this.fragment, userSession, null, null, new LinkedMediaPickedCallback(this, 64));
+    }
+
+    /**
+     * Returns the caption text as it is right now; fails while the caption field is still null.
+     */
+    private String captionText() {
+        IgAutoCompleteTextView igAutoCompleteTextView = this.captionInputTextView;
+        if (igAutoCompleteTextView == null) {
+            NullChecks.fail("captionInputTextView");
+            throw ErrorFactory2.createAndThrow();
+        }
+        return BooleanParcelReader.getTextValue(igAutoCompleteTextView);
+    }
+
+    /**
+     * Returns the entry point of the current media. A clips host gives it from its crop media, or
+     * null when none is set; any other host is cast to DataAvailableHandler.
+     */
+    private CameraEntryPoint mediaEntryPoint() {
+        ShareHost shareHost = this.mediaModel;
+        if (shareHost instanceof ClipsShareHost) {
+            CropMediaData cropMediaData = ((ClipsShareHost) shareHost).cropMedia;
+            return cropMediaData != null ? cropMediaData.entryPoint : null;
+        }
+        return ((DataAvailableHandler) shareHost).entryPoint;
     }
 
     public static final void showLinkedMediaSheet(CaptionShareSheet captionShareSheet, String str, String str2, boolean z) {
